The decode thread for the scanner says nothing about what it is doing. A frame that yields no code, a frame never decoded because there is no camera manager or luminance source, an outcome dropped because the capture handler is gone, frames arriving after quit, and unexpected messages all pass silently. Nothing shows how long a decode takes or how many frames a session went through before stopping. I want the decode handler to leave a useful trace in the Android log for each of these paths. Results must not change, and no scanned content may be written out.

The handler runs on the decode thread's looper and has a narrow job. It takes NV21 frames from decode messages, rotates the luminance plane a quarter turn and builds a luminance source through the fragment's camera manager. It runs the shared MultiFormatReader on that source, then reports decode_succeeded or decode_failed to the capture handler. A quit message turns `running` off and ends the looper. The logic is fine. What it lacks is any trace of which path a frame took. Several of those paths end without a sound.

There are five such silent paths. First, when `running` is false, every message is dropped with a bare return. Frames queued behind the quit vanish, which is intended, but nothing records that they kept arriving. Second, a message whose `what` is neither decode nor quit falls through both branches and is ignored. Third, when `fragment.cameraManager` is null or `buildLuminanceSource` returns null, the frame is reported as decode_failed. That is indistinguishable from a frame that was decoded and held no code. Fourth, the `ReaderException` catch has only a comment. Fifth, a null capture handler drops the outcome, even a successful result, with a plain return.

I am choosing logging over any change in behaviour because the task is diagnostic. The obvious alternative would be to report a distinct message for the "no source" case. That would change the protocol with the capture handler, so I rule it out. Every message sent, and the order it is sent in, stays exactly as it is. The new lines only call `android.util.Log`, `System.nanoTime`, `Class.getSimpleName` and `Result.getBarcodeFormat`. The first needs an import. The others come from the standard library and from zxing, which the file already uses.

I add a `TAG` built from the class's simple name, in the usual Android style. I also add two private counters, `framesDecoded` and `framesFound`, so that quit can log a one-line summary of the session. They are private because nothing outside needs them. The public fields `fragment`, `multiFormatReader` and `running`, along with the constructor signature, stay untouched. The DecodeThread call `new DecodeHandler(fragment, hints)` compiles and behaves as before. The constructor now also logs the hints it was given at debug level. A wrong hint set is a common reason a scanner never finds a code, and today there is no way to see which hints it got. If `hints` is null, string concatenation prints "null", so nothing throws.

In `handleMessage`, the not-running branch logs the ignored message's `what` at debug level before it returns. The quit branch logs the counters before it calls `Looper.myLooper().quit()`. A new final else logs unexpected message ids at warn level. That else does nothing except log, so a message that was ignored before is still ignored. Here is an example. Suppose the queue holds quit followed by two decode frames. Today the first message stops the loop and nothing is logged. With the change, one line reports how many frames were decoded and how many held a code. If the handler is still dispatching when the later frames arrive, each gets an "Ignoring message … after quit" line with its numeric id.

In `decode`, I record the start time and increment `framesDecoded` before the rotation, so the elapsed time covers rotation, cropping and decoding together. I use `System.nanoTime` because it is monotonic and suited to intervals, and I convert to milliseconds with a long divisor. The rotation loop itself stays as it is. I considered warning when `data` is shorter than `width * height`. That frame throws in the loop anyway, and the exception already says so, so I leave it out.

The source step gets two separate diagnostics, because they are different faults. When the camera manager is missing, the log says so. When it exists but `buildLuminanceSource` returns null, the log gives the swapped dimensions actually passed, height by width. That helps when the scan rect does not fit the rotated frame. The existing comment further down says a null source comes from a missing camera manager or a missing preview rect. I take that at face value but phrase the message around the null return, because I have not checked every null path inside the camera manager. Both lines are at debug level. They can repeat for each frame early in startup, but only until the preview is ready.

The catch block logs at verbose level with the exception's simple class name. This matters because `ReaderException` covers several cases: not found, checksum and format errors. The class name tells a missed code apart from a code that was seen but misread, which points toward hints or focus rather than framing. I do not log the stack trace. For the not-found case zxing typically reuses a shared instance with no useful trace, and these fire on nearly every frame. The `finally` with `multiFormatReader.reset()` stays exactly where it is.

At the end, `elapsed` is computed once, and `framesFound` is incremented whenever `rawResult` is non-null, whether or not it can be reported. The null-handler branch now warns that an outcome was dropped and says whether it was a found or a failed frame. A dropped success is the one real loss in this file, and it should be visible. On success I log the barcode format and the elapsed time at debug level, but never the decoded text. Scanned content can be personal, such as URLs, contacts or Wi-Fi credentials, and it does not belong in a device log. Failures log the elapsed time at verbose level.

Take a 1280×720 frame that holds a QR code, while the fragment has already torn down its capture handler. Today the reader finds the code, resets, sees a null handler and returns with no trace. With the change, the handler logs a warning that a found frame was dropped after some number of milliseconds, and `framesFound` goes up by one. Now take the same frame before the preview rect exists. Today it produces decode_failed with nothing logged. With the change, a debug line reports that `buildLuminanceSource` returned null for 720×1280, and the same decode_failed is still sent.

The comments already in place stay accurate. The comment on `running` still says every message after quit is ignored, and that remains true because the new branch only logs before returning. The comment about a null source ending as decode_failed also still holds. For tests, I would pin down that the sequence of messages to the capture handler is unchanged in each case: success, not found, null source, null handler, and messages after quit. I would also check that the counters reported on quit match the number of decode messages handled and the number of those that produced a result. On a plain JVM test, `Log` needs the default-values stub, which the project probably already configures for other Android classes such as `Message`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -30,6 +31,8 @@
  */
 public final class DecodeHandler extends Handler {
 
+    private static final String TAG = DecodeHandler.class.getSimpleName();
+
     public final ScanFragment fragment;
     public final MultiFormatReader multiFormatReader;
     /**
@@ -37,9 +40,14 @@
      * the quit, is ignored.
      */
     public boolean running = true;
+    /** Frames passed to decode so far, reported in the summary logged on quit. */
+    private int framesDecoded = 0;
+    /** Frames of those in which a code was found, whether or not it could be reported. */
+    private int framesFound = 0;
 
     public DecodeHandler(ScanFragment fragment, Map<DecodeHintType, Object> hints) {
         this.fragment = fragment;
+        Log.d(TAG, "Decoder created with hints " + hints);
         // The reader is built once with the hints and reused for every frame instead of being made
         // per decode.
         multiFormatReader = new MultiFormatReader();
@@ -49,15 +57,21 @@
     @Override
     public void handleMessage(Message message) {
         if (!running) {
+            // Frames still queued behind the quit land here; they are noted so that a stream of
+            // frames arriving after shutdown shows up in the log.
+            Log.d(TAG, "Ignoring message " + message.what + " after quit");
             return;
         }
         if (message.what == R.id.decode) {
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
             running = false;
+            Log.d(TAG, "Quitting after " + framesDecoded + " frames, " + framesFound + " with a code");
             // Ends the message loop of the thread this handler runs on, so that thread's
             // Looper.loop returns.
             Looper.myLooper().quit();
+        } else {
+            Log.w(TAG, "Unexpected message " + message.what);
         }
     }
 
@@ -68,6 +82,9 @@
     public void decode(byte[] data, int width, int height) {
         // Only the first width*height bytes, the Y plane of NV21, are read; the chroma bytes after
         // them are ignored, since decoding needs luminance only.
+        // Timed from here so the logged duration covers rotation, cropping and decoding.
+        long start = System.nanoTime();
+        framesDecoded++;
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -83,6 +100,11 @@
             // Width and height are passed swapped because the rotated image is height wide and
             // width tall.
             source = fragment.cameraManager.buildLuminanceSource(rotated, height, width);
+            if (source == null) {
+                Log.d(TAG, "buildLuminanceSource returned null for " + height + "x" + width + " frame");
+            }
+        } else {
+            Log.d(TAG, "No camera manager, frame of " + width + "x" + height + " not decoded");
         }
         if (source != null) {
             try {
@@ -90,24 +112,35 @@
                 // ones on each call.
                 rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
-                // not found in this frame
+                // not found in this frame; the exception's class tells a missed code apart from
+                // one that was seen but failed its checksum or format checks
+                Log.v(TAG, "No code in frame: " + e.getClass().getSimpleName());
             } finally {
                 // Runs whether or not a code was found, so no reader state carries over into the
                 // next frame.
                 multiFormatReader.reset();
             }
         }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (rawResult != null) {
+            framesFound++;
+        }
         Handler handler = fragment.getCaptureHandler();
         // Without a capture handler there is nowhere to report, so this frame's outcome is
         // dropped.
         if (handler == null) {
+            Log.w(TAG, "No capture handler, dropping " + (rawResult != null ? "found" : "failed")
+                    + " frame after " + elapsed + " ms");
             return;
         }
         // A null source, when there is no camera manager or no preview rect yet, ends here as
         // decode_failed too.
         if (rawResult != null) {
+            // Only the format is logged; the decoded text may be personal and stays out of the log.
+            Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " in " + elapsed + " ms");
             Message.obtain(handler, R.id.decode_succeeded, rawResult).sendToTarget();
         } else {
+            Log.v(TAG, "Decode failed in " + elapsed + " ms");
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
